The rank screen has three pages (today, yesterday and month), but the month ranking cannot be chosen from outside. The "page" launch extra only recognises "0" and "1". A value of "2" is silently ignored, so the screen opens on today's list. The "Page" value handed back in the activity result has the same limit.

Anything that wants to send the user straight to the month ranking should be able to. The launch extra and the returned page should both accept "2" for the month page, with matching indicator images. Existing values keep their behaviour.

Today the starting page comes from two launch extras. A non-empty "page" string wins over everything else. Inside that branch there are two literal comparisons, one for "0" and one for "1". Each calls `viewPager.setCurrentItem` and then `updateTabIcons` with the matching index. Only when "page" is empty or missing does the `yesterdayReport` boolean choose between pages 1 and 0.

The adapter serves three pages, and both `updateTabIcons` and the tab click handler already know about index 2. The launch path is the odd one out: it has no way to name the month page.

The same gap sits in `onActivityResult`. For request code 0 with `RESULT_CANCELED`, the "Page" extra is compared against "0" and "1" only. A screen that finishes and asks to land on the month ranking gets nothing, and the pager stays where it was. The two places spell out the same mapping from string to index separately, and both stop one page short. That is the root of the problem: the string-to-page mapping is duplicated and incomplete.

Concretely, a launch with page set to "2" passes the `TextUtils.isEmpty` check. It then fails both `equals` tests, so neither `setCurrentItem` nor `updateTabIcons` runs. The pager shows its default item 0, and the indicator images stay as the layout sets them. The setupPager method comment already documents this: any other non-empty value matches neither branch. So "2" is simply treated as garbage.

Under the new code, the same launch calls `setCurrentItem(2)` and `updateTabIcons(2)`. The month list is shown and only the month indicator is visible.

I want the mapping in one place. I'll add a small static helper, `pageIndexOf`. It turns "0", "1" and "2" into 0, 1 and 2 and returns a sentinel, `NO_PAGE` (-1), for anything else. The three strings become named constants next to the `page` field, so the accepted values are visible where the extra is documented.

`setupPager` then computes a single `startPage`. For a non-empty extra it comes from the helper. Otherwise it is 1 when `yesterdayReport` is set and 0 when not. The pager is moved and the images updated only when `startPage` is not `NO_PAGE`. `onActivityResult` uses the same helper for the returned "Page" value. Adding a fourth page later would then mean one new constant and one new line in the helper, not two parallel if-chains.

I considered just adding an `else if (page.equals("2"))` branch in both places. It is the smallest change, but it repeats the duplication that caused the gap. The result handler would also keep a third copy of the same literals.

I also considered parsing the string with `Integer.parseInt` and checking a range. That would accept inputs the current code rejects, such as "02" or "+1". It would also need exception handling for non-numeric text, which nothing else here does. Exact string matching keeps today's meaning of "0" and "1" unchanged.

The behaviour for values outside the three must stay exactly as it is. A non-empty "page" like "7" must still leave the pager on item 0 without touching the images. It must not fall back to `yesterdayReport`. The helper returns `NO_PAGE` for "7", and the `startPage != NO_PAGE` guard skips both calls, so this holds.

The fallback path never produces `NO_PAGE`, since it is always 0 or 1. An empty or missing "page" therefore behaves exactly as before: page 1 when `yesterday_report` is true, page 0 otherwise. The home presenters create intents for this activity and most likely pass "0", "1" or the boolean. All of those still map to the same pages.

Calling `updateTabIcons` by hand in `setupPager` still matters. The page-change listener is attached afterwards in `bindListeners`. Also, `setCurrentItem(0)` on a fresh pager does not count as a page change. I'll keep that explanation in the method comment and drop the sentence about unknown values matching neither branch. In its place, the comment will say plainly that only "0", "1" and "2" name a page.

There is one observable side effect in the result handler. Today `data.getStringExtra("Page")` returning null leads straight to a `NullPointerException` at `page.equals`. The helper compares with the constant on the left, so a missing "Page" now yields `NO_PAGE` and the pager stays put. I'll state this in the comment rather than leave it implicit. A null `data` itself still throws at `getStringExtra`, so the existing remark that data must be non-null for `RESULT_CANCELED` remains true. Request code 1 and other result codes are untouched: the how-to-join return still resets to page 0, and a non-cancelled result for request code 0 still returns early without moving anything.

For tests, a launch with page "2" should show the month page with only the month image visible. Page "0" and page "1" must behave as before. Page "7" must stay on item 0 with the images untouched, and must not fall back to `yesterdayReport` even when that is true. With no "page" extra, `yesterday_report` true should select page 1.

On the result side, request code 0 with `RESULT_CANCELED` and Page "2" should move to the month page. Page "9" and a missing Page should leave the current item unchanged. A unit test of `pageIndexOf` alone can cover "0", "1", "2", "", null and an unknown string without any activity.

Finally, the class header comment should state that the same three index strings are accepted in both extras. The `page` field's doc should list them, so callers know "2" is valid without reading the method body.

@@ -4,7 +4,9 @@
  * "page" extras, binds views, sets up the pager and attaches listeners, in that order: setupPager
  * needs both the extras and the bound views. Tab clicks and onActivityResult move the pager and
  * call updateTabIcons themselves, while swipes update the same images through the page-change
- * listener. Page indices 0, 1 and 2 match the today, yesterday and month images.
+ * listener. Page indices 0, 1 and 2 match the today, yesterday and month images, and the same
+ * three values, written as the strings "0", "1" and "2", name the starting page in the "page"
+ * launch extra and the page to return to in the "Page" result extra.
  */
 package net.belmelor.kfwknight.ui.team;
 
@@ -45,17 +47,31 @@
 
     /**
      * Launch extra "page"; when present, it decides the starting page in place of yesterdayReport.
+     * It accepts PAGE_TODAY, PAGE_YESTERDAY or PAGE_MONTH.
      */
     private String page;
 
+    /**
+     * String forms of the three page indices, accepted in the "page" launch extra and in the
+     * "Page" result extra.
+     */
+    private static final String PAGE_TODAY = "0";
+    private static final String PAGE_YESTERDAY = "1";
+    private static final String PAGE_MONTH = "2";
+
+    /**
+     * Returned by pageIndexOf for a value that names none of the three pages.
+     */
+    private static final int NO_PAGE = -1;
+
     private TextView totalRankingText;
 
     private LinearLayout teamAwardRuleLayout, how2JoinTeamLayout;
 
 
     /**
-     * A non-empty page extra wins. "0" and "1" open those pages, and any other non-empty value
-     * matches neither branch, so the pager stays on its default item 0 and the images are left
+     * A non-empty page extra wins. "0", "1" and "2" open those pages, and any other non-empty
+     * value names no page, so the pager stays on its default item 0 and the images are left
      * unchanged. Without the extra, yesterdayReport picks page 1, otherwise page 0. The images are
      * set here by hand because the page-change listener is attached only later, in bindListeners.
      */
@@ -65,22 +81,15 @@
         titleText.setText(R.string.team_rank);
         adapter = new TeamRankPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(adapter);
+        int startPage;
         if (!TextUtils.isEmpty(page)) {
-            if (page.equals("0")) {
-                viewPager.setCurrentItem(0);
-                updateTabIcons(0);
-            } else if (page.equals("1")) {
-                viewPager.setCurrentItem(1);
-                updateTabIcons(1);
-            }
+            startPage = pageIndexOf(page);
         } else {
-            if (yesterdayReport) {
-                viewPager.setCurrentItem(1);
-                updateTabIcons(1);
-            } else {
-                viewPager.setCurrentItem(0);
-                updateTabIcons(0);
-            }
+            startPage = yesterdayReport ? 1 : 0;
+        }
+        if (startPage != NO_PAGE) {
+            viewPager.setCurrentItem(startPage);
+            updateTabIcons(startPage);
         }
     }
 
@@ -193,21 +202,34 @@
         }
     }
 
+    /**
+     * Maps the string form of a page index to the index itself: PAGE_TODAY gives 0,
+     * PAGE_YESTERDAY gives 1 and PAGE_MONTH gives 2. Any other value, null included, gives
+     * NO_PAGE.
+     */
+    private static int pageIndexOf(String value) {
+        if (PAGE_TODAY.equals(value)) {
+            return 0;
+        } else if (PAGE_YESTERDAY.equals(value)) {
+            return 1;
+        } else if (PAGE_MONTH.equals(value)) {
+            return 2;
+        }
+        return NO_PAGE;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request code 0 the target page comes back in the "Page" extra (capital P), not the
-        // launch extra "page". Only "0" and "1" move the pager, and data must be non-null when
-        // resultCode is RESULT_CANCELED.
+        // launch extra "page". Only "0", "1" and "2" move the pager; a missing or unknown "Page"
+        // leaves it where it is. data must be non-null when resultCode is RESULT_CANCELED.
         if (requestCode == 0) {
             if (resultCode == RESULT_CANCELED) {
-                String page = data.getStringExtra("Page");
-                if (page.equals("0")) {
-                    viewPager.setCurrentItem(0);
-                    updateTabIcons(0);
-                } else if (page.equals("1")) {
-                    viewPager.setCurrentItem(1);
-                    updateTabIcons(1);
+                int returnedPage = pageIndexOf(data.getStringExtra("Page"));
+                if (returnedPage != NO_PAGE) {
+                    viewPager.setCurrentItem(returnedPage);
+                    updateTabIcons(returnedPage);
                 }
             }
 
